When the service changes several times in quick succession, the collection cache can end up showing the collections of a service that is no longer the current one. Every ServicePairEvent starts its own load from the API, and whichever load answers last is applied. If an earlier request is slower than a later one, its stale list overwrites the correct one. Only the load started by the most recent event should reach the cache, and answers for superseded services should be ignored. Failures should still only be logged, and the event subscription must keep running.

Kind 0 of this consumer is subscribed once by CollectionCache to the ServicePairEvent stream, observed on the main thread. For each event it builds a Single from CollectionApi.loadCollections(servicePairEvent.service), wraps it in a SingleDoOnSuccess whose success callback is a NewspaperEventConsumer(collectionCache, 2), and subscribes with a CallbackObserver that ignores the value and only logs errors. Every event therefore starts an independent inner subscription, and nothing ties one load to the next.

That is where the problem comes from. The inner loads run concurrently and finish in whatever order the network returns them. The success callback writes into the cache unconditionally, so the result that lands last wins, not the result for the latest service. Say the user switches to service A and then quickly to service B. Today A's load gets the callback and so does B's. If B's response arrives first and A's arrives afterwards, the cache is first filled with B's collections and then overwritten with A's, even though B is the current service. The cache stays wrong until another event arrives.

What I want is "latest wins" by event order, not by completion order. The natural way to do this in RxJava would be switchMap on the event stream, but that belongs to the subscribing code in CollectionCache, not to this file. It would also change the shape of the outer subscription. The comment here is explicit that a failed load stays inside the inner subscription and does not end the event-bus subscription. Keeping the inner-subscription design and making each load aware of whether it is still current solves the problem inside this class's own job and leaves that guarantee alone.

Another option would be to keep the Disposable of the previous inner load and dispose it when a new event arrives. The observer used here is a CallbackObserver, and I would rather not rely on it being disposable without checking. Disposing alone would also not cover a result that has already been emitted but not yet handled. A generation counter is simpler and does not depend on the observer type. I add an AtomicInteger field, loadGeneration, to the consumer. Each kind-0 event increments it and captures the new value. The success callback handed to SingleDoOnSuccess becomes a small wrapper produced by a private helper, latestOnly. The wrapper forwards the value to the NewspaperEventConsumer only when the captured generation still equals the counter. Because CollectionCache constructs one ConsumerSwitch for its subscription, the counter lives exactly as long as that subscription, which is the right scope.

I use an AtomicInteger rather than a plain int. The increment happens on the main thread, but the success callback probably runs on whatever thread loadCollections delivers on, and the read there must see the latest increment. The wrapper takes the NewspaperEventConsumer as a raw Consumer so it works whatever type parameter that class declares. It returns Consumer<Object>, which satisfies the Consumer<? super T> that SingleDoOnSuccess expects for any T.

In the A-then-B example under the new lines, A's load captures generation 1 and B's captures 2, and the counter is 2 by the time either answers. B's answer matches and is applied. A's answer carries 1, does not match, and is dropped, so the cache keeps B's collections. In the ordinary case of a single event, generation 1 equals the counter and the callback behaves exactly as before, so a lone service switch sees no difference.

There are some edge cases. Two events for the same service still start two loads, and only the second is applied. The data should be equivalent, so that is harmless. An error from a superseded load is still logged through ErrorLogger.LOG_ONLY, because the guard sits only on the success path. That seems fine, since a log line does not alter the cache. A stale load that fails is not dropped either; it never touched the cache in the first place. If the newest load fails, the cache keeps whatever the last applied load left, as it does today. If the success callback runs off the main thread, there is a narrow window between the check and the apply where a new event could bump the counter. In that case the newer load's own result still arrives later and is applied, so the final state is still the latest service.

Kinds 1 and default are untouched. The counter is only read and written in the kind-0 branch, so for other kinds it stays at zero and costs nothing beyond an object allocation. The constructor signature and the public kind and target fields stay the same. CollectionCache's call, new ConsumerSwitch(this, 0), compiles and subscribes exactly as before. I also update the header comment, which currently describes kind 0 as simply loading collections, and the inline comment about where the loaded list goes, so both describe the latest-only rule.

A test should pin down ordering. Feed two ServicePairEvents into the same ConsumerSwitch, each backed by a controllable Single, for example subjects standing in for loadCollections. Complete the second first and then the first, and assert that the cache ends with the second service's collections and that the NewspaperEventConsumer path ran once. A second case should complete the first load before feeding the second event and check that both are applied in turn, to show the guard drops only superseded results. A third should fail the newest load and confirm the outer subscription is still alive by delivering a further event.

Finally, I keep the rest of the branch's structure: the Objects.requireNonNull on the cache, the CallbackObserver with EmptyConsumer and the logging error handler, and the early return. The change adds only the standard-library AtomicInteger import. It needs nothing new from the RxJava or app packages beyond what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Folds three unrelated handlers into one Consumer, chosen by kind, each with its own target type.
- * Kind 0 reacts to a ServicePairEvent by loading a CollectionCache's collections from the API,
- * kind 1 handles an error for a BookmarksAdapter, and any other kind refreshes a
+ * Kind 0 reacts to a ServicePairEvent by loading a CollectionCache's collections from the API;
+ * when events arrive faster than loads finish, only the load started by the latest event is
+ * applied. Kind 1 handles an error for a BookmarksAdapter, and any other kind refreshes a
  * CreatePageSetContextView. Callers must pair each kind with the matching target and emitted
  * value, or the casts throw ClassCastException.
  */
@@ -26,10 +27,15 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConsumerSwitch implements Consumer {
     public final int kind;
     public final Object target;
+
+    // Counts the loads started by kind 0. Each load remembers its own number and applies its
+    // result only if no later ServicePairEvent has started another load in the meantime.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ConsumerSwitch(Object obj, int i) {
         this.kind = i;
@@ -44,11 +50,16 @@
                 CollectionCache collectionCache = (CollectionCache) this.target;
                 ServicePairEvent servicePairEvent = (ServicePairEvent) obj;
                 Objects.requireNonNull(collectionCache);
-                // On success the loaded list goes to NewspaperEventConsumer(collectionCache, 2).
-                Single collections = new SingleDoOnSuccess<>(CollectionApi.loadCollections(servicePairEvent.service), new NewspaperEventConsumer(collectionCache, 2));
+                // Every event supersedes the loads started before it.
+                int generation = this.loadGeneration.incrementAndGet();
+                // On success the loaded list goes to NewspaperEventConsumer(collectionCache, 2),
+                // but only while this is still the newest load; a slower answer for an earlier
+                // service is dropped instead of overwriting the collections of the current one.
+                Single collections = new SingleDoOnSuccess<>(CollectionApi.loadCollections(servicePairEvent.service), latestOnly(generation, new NewspaperEventConsumer(collectionCache, 2)));
                 // The success callback ignores the value and errors are only logged, so a failed
                 // load stays inside this inner subscription and does not end the event-bus
-                // subscription.
+                // subscription. Errors of superseded loads are still logged; they never touch
+                // the cache.
                 collections.subscribe(new CallbackObserver<>(EmptyConsumer.INSTANCE, ErrorLogger.LOG_ONLY));
                 return;
             case 1:
@@ -89,4 +100,15 @@
                 return;
         }
     }
+
+    // Wraps the success callback of a kind-0 load so that it only reaches the cache when no
+    // later event has started a newer load. The counter is atomic because the load may finish
+    // on a different thread from the one that delivers the events.
+    private Consumer<Object> latestOnly(int generation, Consumer apply) {
+        return value -> {
+            if (generation == this.loadGeneration.get()) {
+                apply.accept(value);
+            }
+        };
+    }
 }
